Once the brand product grid has been scrolled to its last page, every further pull-up still asks the server for another page that can only come back empty, and the page number keeps climbing. After one load has shown that nothing is left, further pull-ups should just show the existing "没有更多数据" message without a request. Paging should work again once the list has been reloaded from the first page.

In append mode, showResult treats a null list and an empty list as the same outcome: both toast "没有更多数据", one by returning early and one through the else branch. Neither records that the end has been reached. onLoadMore has no check at its start, so the next pull-up switches to append mode again, advances mPageNum and asks for a page past the one that was just empty. The user waits for a round trip only to read the same message again.

Take a brand with 13 products and mPageSize at 10. Page 1 brings 10 items, page 2 brings 3, and page 3 comes back empty with the toast. Under the present lines the next pull asks for page 4, the one after for page 5, and so on. With the new lines the empty page 3 sets a flag, noMoreData. The next pull shows the toast straight away, finishes the footer and returns before mPageNum moves, so it stays at 3 and no request goes out. A brand with 25 products still gets pages 2 and 3 as it does now, because neither of those is empty.

I could also treat any page shorter than mPageSize as the last one, which would save the one empty request. That rests on the server always filling its pages, which I would have to check. If it ever returned a short page in the middle, the remaining products would become unreachable. An empty page is already what this code calls the end, so I keep to that signal. Turning load-more off on the refresh layout is another option, but then a pull at the bottom would do nothing visible, whereas today it explains itself.

The flag has to describe the list that is in the grid, so I clear it where a replace-mode result is handled and not when a reload is requested. If a reload fails, the old and fully loaded items probably remain on screen, and a pull-up should still say that there is nothing more. Once a new first page arrives, whether from the pull gesture, a sort header or a new keyword, paging starts afresh. The one visible cost is that products added on the server after the end was reached no longer turn up on a pull-up; they need a reload. I accept that, since a reload is the normal way to see new data. The null and empty branches now do exactly the same thing, so I fold them into one else, and the comment above them changes to match.

A test should deliver an empty append page, call onLoadMore again and verify that the presenter gets no further call while the toast appears. The same test with a null list should behave identically. A third should deliver a replace-mode result after the end was reached and check that the next onLoadMore requests page 2. A non-empty append page must leave the following pull-up free to send its request.

@@ -124,6 +124,11 @@
      * undoes that advance on failure.
      */
     private Integer mPageNum = 1;
+    /**
+     * True once an appended page came back without items; onLoadMore then sends no request until
+     * a replace-mode result clears it.
+     */
+    private boolean noMoreData = false;
     private Integer mPageSize = 10;
     private int mOperation;//运营主体
     private int mRegionalId;
@@ -349,6 +354,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The end of this list was already reached, so say so without asking the server again.
+        if (noMoreData) {
+            ToastUtils.makeText(context, "没有更多数据");
+            pagerItemRefresh.finishLoadMore();
+            return;
+        }
+
         // Switching to append mode before the request makes showResult add the page to the grid,
         // and makes showError roll back the page number if the request fails.
         mfresh = 1;
@@ -462,18 +474,18 @@
                                     pagerItemRefresh.setVisibility(View.GONE);
                                 }
                             }
+                            // Paging starts afresh from the first page that was just handled.
+                            noMoreData = false;
                             break;
                         case 1:
-                            // In append mode, a null list returns early and an empty list falls
-                            // through; both show the same "no more data" toast.
-                            if (getProductList.getData().getList() == null) {
-                                ToastUtils.makeText(context, "没有更多数据");
-                                return;
-                            }
-                            if (getProductList.getData().getList().size() > 0) {
+                            // In append mode, a null list and an empty list both mean the end was
+                            // reached; it is remembered so that onLoadMore stops asking.
+                            if (getProductList.getData().getList() != null
+                                    && getProductList.getData().getList().size() > 0) {
                                 adapter.addData(getProductList.getData().getList());
                                 adapter.notifyDataSetChanged();
                             } else {
+                                noMoreData = true;
                                 ToastUtils.makeText(context, "没有更多数据");
                             }
                             break;
